The like and comment counts of a post exist only as text. A list of one's own posts therefore cannot be put in order of likes or comments without every screen parsing the counts itself, and comparing the text puts "9" ahead of "10". When the user likes a post or removes a comment, the loaded entry also has no way to follow, so the row shows an old figure until the list is fetched again.

Make both counts usable as numbers: readable, adjustable in place, and able to order posts highest first. Displayed text must stay exactly as delivered until a count is adjusted.

LIKESCOUNT and COMMENTCOUNT are plain String fields, and their getters and setters pass the text through untouched. That is enough for showing them, and showing them is all the adapters do today: both hand the getter results straight to a text view. Anything beyond display, such as ranking or counting, has no support here, so each screen that wants it would have to write its own conversion and its own answer to odd input.

The trap in leaving it to callers is that strings do compare, just wrongly. Take two posts with LIKESCOUNT "9" and "10". A descending comparison of what getLIKESCOUNT returns today puts "9" first, because the character 9 sorts after the character 1. With a numeric reading the values are 9 and 10, and the post with ten likes comes first, as anyone looking at the list would expect.

The second gap is staleness. The activity parses a whole array into these beans and the adapter binds rows from them. If a like happens after that, the only way to move the figure is to read the text, parse it, add one, turn it back into text and call setLIKESCOUNT. That is five small steps with a failure case in the middle, and it belongs beside the field rather than in each screen.

One tempting route is to turn the two fields into numeric types. I reject it because the getters must keep returning String for the adapters, and because the delivered text would then be rebuilt from a number. A count sent as "007" or as an abbreviated figure would come back different or be lost. Keeping the text as the stored form and deriving the number on demand leaves display untouched for every input.

Another route is to keep a numeric field beside each string. Then two values describe one fact, and every setter has to keep them in step. Parsing a short string is cheap, and ordering a list of one user's posts does not involve enough comparisons to matter. Deriving the number each time means setLIKESCOUNT and setCOMMENTCOUNT need no change.

The naming of the new methods matters more than it usually would. The beans are filled by a JSON parser from a class reference, which probably discovers properties through get, set and is prefixes. A method called getLikesTotal could appear as an extra property if a bean is ever serialised. I therefore use likesTotal, commentTotal, addLikes and addComments, which carry none of those prefixes, and the shared constants are static, so they should not be taken for properties either.

Next is what to do with text that is not a whole number. The type permits null, an empty string or something like "1.2w", and I do not know which of these the server ever sends. Reading such text as zero would be a quiet lie: a very popular post with an abbreviated count would look unliked, and adding one like would overwrite "1.2w" with "1". I prefer a distinct answer, UNKNOWN_COUNT, with the value -1, which no real count can have.

That choice settles the other behaviours. addLikes and addComments leave unreadable text alone and return false, so a screen can decide to reload instead. In the orderings -1 is lower than any real count, so those posts gather at the end without a special case. An empty string could conceivably mean zero, but treating it so would be a guess, and I would rather it stayed blank than turned into a made-up "1".

Long.parseLong already throws NumberFormatException for null and for an empty string, so one catch covers all of these cases and no separate check is needed. A negative number parses without complaint, though, so I clamp the result from below at UNKNOWN_COUNT. "-7" then reads as -1, the same as any other text that cannot be a count.

Adjusting takes a signed amount, because a like and its withdrawal are the same operation in two directions. The result stops at zero. With LIKESCOUNT "12", addLikes(1) stores "13" and returns true. With "0", addLikes(-1) stores "0" and also returns true, since the count was readable. Without the floor a late or doubled withdrawal would store "-1", which the row would display and which the class itself would then read as unknown.

For ordering I offer two comparators, MOST_LIKED_FIRST and MOST_COMMENTED_FIRST, rather than making the class Comparable. There is no single natural order for posts, and picking one would privilege likes over comments for no reason. Equal counts compare as equal instead of falling back on another field. Collections.sort is stable, so tied posts keep the order in which they arrived, which is the most sensible tie-break available without assuming anything about the format of the other strings.

The comparison itself lives in one small helper that already answers highest first, so neither comparator has to swap its arguments, a trick that is easy to misread later. It compares with operators rather than subtracting, because subtracting two long values and narrowing to int could give the wrong sign. The comparators are written as anonymous classes, which works at any language level the app is likely to build with.

Nothing existing has to move. The adapters keep getting the same String from getLIKESCOUNT and getCOMMENTCOUNT, and parsing still goes through the same setters. The class comment says that accessors store or return their fields unchanged, which stays true, but it should mention that the counts now have a numeric side. The count fields also deserve a remark that the text is the stored form, so that nobody later converts them to numbers. Screens still have to call the new methods and refresh the affected row themselves.

Tests should pin the cases where a careless version would differ. Sorting "9", "10" and "1.2w" by likes must give "10", "9", "1.2w", and two posts with equal counts must keep their relative order. Adding to "12" must give "13", subtracting from "0" must leave "0", and adding to null, to an empty string or to "1.2w" must return false and leave the getter's result as it was. The same checks belong on the comment count, plus one that adjusting likes does not touch comments, since the two pairs of methods are near copies and a crossed field name is the likeliest slip.

@@ -2,13 +2,42 @@
  * Holds one post entry: id, title, NEXT text, author name, nickname, icon and id, FBSJ, like and
  * comment counts as strings, a head picture and a TYPE string. Each accessor stores or returns its
  * field unchanged, except getTITLE and getNEXT, which run the stored text through
- * EmojiUtils.getString on read.
+ * EmojiUtils.getString on read. The two counts can also be read as numbers, moved up or down in
+ * place, and used to order posts.
  */
 package com.sellerio.lc.maiwang.bean;
 
 import com.sellerio.lc.maiwang.utils.EmojiUtils;
 
+import java.util.Comparator;
+
 public class MyPostListBean {
+    /**
+     * Returned by likesTotal and commentTotal when the stored text is not a plain whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Most liked post first, unknown counts last. Ties compare as equal, so a stable sort leaves
+     * them in the order they had.
+     */
+    public static final Comparator<MyPostListBean> MOST_LIKED_FIRST = new Comparator<MyPostListBean>() {
+        @Override
+        public int compare(MyPostListBean left, MyPostListBean right) {
+            return compareHighestFirst(left.likesTotal(), right.likesTotal());
+        }
+    };
+
+    /**
+     * Most commented post first, with the same rules as MOST_LIKED_FIRST.
+     */
+    public static final Comparator<MyPostListBean> MOST_COMMENTED_FIRST = new Comparator<MyPostListBean>() {
+        @Override
+        public int compare(MyPostListBean left, MyPostListBean right) {
+            return compareHighestFirst(left.commentTotal(), right.commentTotal());
+        }
+    };
+
     private String ID;
     private String TITLE;
     private String NEXT;
@@ -21,6 +50,10 @@
     private String FBRHEADICON;
     private String FBRID;
     private String FBSJ;
+    /**
+     * Both counts stay the text they were delivered as. Numbers are derived from it on demand, so
+     * text that is not a number is still displayed as it came.
+     */
     private String LIKESCOUNT;
     private String COMMENTCOUNT;
     private String HEADPIC;
@@ -102,6 +135,14 @@
         this.FBRHEADICON = FBRHEADICON;
     }
 
+    /**
+     * The like count as a number, or UNKNOWN_COUNT. Not named as a getter, so that it is not
+     * mistaken for a JSON property.
+     */
+    public long likesTotal() {
+        return parseCount(LIKESCOUNT);
+    }
+
     public String getLIKESCOUNT() {
         return LIKESCOUNT;
     }
@@ -110,6 +151,23 @@
         this.LIKESCOUNT = LIKESCOUNT;
     }
 
+    /**
+     * Moves the like count by delta, which may be negative, stopping at zero. Returns false and
+     * leaves the text alone when the count is unknown.
+     */
+    public boolean addLikes(int delta) {
+        long total = likesTotal();
+        if (total == UNKNOWN_COUNT) {
+            return false;
+        }
+        LIKESCOUNT = shiftCount(total, delta);
+        return true;
+    }
+
+    public long commentTotal() {
+        return parseCount(COMMENTCOUNT);
+    }
+
     public String getCOMMENTCOUNT() {
         return COMMENTCOUNT;
     }
@@ -118,6 +176,18 @@
         this.COMMENTCOUNT = COMMENTCOUNT;
     }
 
+    /**
+     * Moves the comment count, with the same rules as addLikes.
+     */
+    public boolean addComments(int delta) {
+        long total = commentTotal();
+        if (total == UNKNOWN_COUNT) {
+            return false;
+        }
+        COMMENTCOUNT = shiftCount(total, delta);
+        return true;
+    }
+
     public String getHEADPIC() {
         return HEADPIC;
     }
@@ -125,4 +195,24 @@
     public void setHEADPIC(String HEADPIC) {
         this.HEADPIC = HEADPIC;
     }
+
+    private static long parseCount(String text) {
+        try {
+            return Math.max(UNKNOWN_COUNT, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // also thrown for null and empty text
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String shiftCount(long total, int delta) {
+        return String.valueOf(Math.max(0, total + delta));
+    }
+
+    private static int compareHighestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
